The tests for the nested value list and for "value;type" splitting repeat themselves. The first spells out the same nested '@'-key map shape for both the borrower and the facility, and both list an item's value and type getter by getter. This hides the few texts that matter in each case. Make both tests state only those texts, with every present check kept.

In the nested value list test, the borrower and the facility are both written as full literals: "@className", "@objectId", then "group" holding a list with one map, whose "item" holds a list with one map. Only the class name, the id and the item differ between them, but I have to count closing brackets to see that. The final check then walks from nested through its first group to the first item three separate times, once each for the attribute, the value and the value type. The splitting test has a milder form of the same thing. It flattens two items into one list of four texts, so a reader has to pair them up again by position.

The cause is that the shape of the data and the content under test share the same lines. I want the shape stated once, in a small builder taking class name, id and item, and the value and type comparison stated once, in a small assertion taking the two expected texts and the Item. Both tests need that comparison, so it belongs at class level. The walk to the first item matters only inside the nested test, so a local variable is enough there. I leave the longer getter chain in the splitting test alone, because it occurs only once in that test.

The input to the hierarchy builder must not change. For "FacilityBorrower" and "FB1" with the borrowerName item, the present literal gives a map of three entries whose group list holds one map, whose item list holds that one item. The builder gives an equal map from the same three arguments. The facility keeps its "@valueList" with the ArrayList around the borrower, since that wrapper is part of what the test passes today and I have no reason to alter it.

On the checking side, the present splitting test compares "net; gross", "String", "X" and an empty text in one go. Afterwards the first item is compared with "net; gross" and "String", and the second with "X" and the empty text. If the second item's type came back as "String", the present lines would show two lists of four that differ at the end, while the new ones show "X" with an empty type against "X" with "String". The cost is that a failure on the first item stops the test before the second is compared, which I accept for the clearer pairing.

A null value or type still makes the test fail, because List.of rejects null both now and afterwards. The nested test must go on pinning all five texts: class name, object id and attribute in one comparison, then value and type in the shared one. No new case is needed, as the behaviour under test stays as it is, and the existing imports already cover Item and the collections.

@@ -127,8 +127,8 @@
 		attributes.put("code", "X;");
 		List<Item> items = ModuleJSONHandler.getObjectRequestJson(attributes, "Deal").getLiqBusinessObjects()
 				.getLiqBusinessObject().get(0).getGroup().get(0).getItem();
-		assertEquals(List.of("net; gross", "String", "X", ""), List.of(items.get(0).getValue(), items.get(0).getValueType(),
-				items.get(1).getValue(), items.get(1).getValueType()));
+		assertValueAndType("net; gross", "String", items.get(0));
+		assertValueAndType("X", "", items.get(1));
 		// CommonUtility's builder, given a user, writes the same two items into its JSON text.
 		assertTrue(CommonUtility.getObjectRequestJson(attributes, "U1", "Deal")
 				.contains("[{\"attribute\":\"comment\",\"value\":\"net; gross\",\"valueType\":\"String\"},"
@@ -140,19 +140,31 @@
 	void hierarchyBuildsNestedValueList() throws Exception {
 		// The '@' keys carry className, objectId, attribute, value and valueType, and the test
 		// expects them back on the built objects.
-		Map<String, Object> borrower = Map.of("@className", "FacilityBorrower", "@objectId", "FB1",
-				"group", List.of(Map.of("item", List.of(Map.of("@attribute", "borrowerName", "@value", "ACME", "@valueType", "String")))));
-		Map<String, Object> facility = Map.of("@className", "Facility", "@objectId", "F1",
-				"group", List.of(Map.of("item", List.of(Map.of("@attribute", "borrowers", "@valueType", "List",
-						"@valueList", Map.of("LiqBusinessObject", new ArrayList<>(List.of(borrower))))))));
+		Map<String, Object> borrower = objectWithItem("FacilityBorrower", "FB1",
+				Map.of("@attribute", "borrowerName", "@value", "ACME", "@valueType", "String"));
+		Map<String, Object> facility = objectWithItem("Facility", "F1",
+				Map.of("@attribute", "borrowers", "@valueType", "List",
+						"@valueList", Map.of("LiqBusinessObject", new ArrayList<>(List.of(borrower)))));
 		LiqBusinessObject built = ModuleJSONHandler.buildBusinessObjectHierarchy(
 				Map.of("LiqBusinessObjects", Map.of("LiqBusinessObject", List.of(facility))), "Facility")
 				.getLiqBusinessObjects().getLiqBusinessObject().get(0);
 		// Path to the nested object: first group, first item, first entry of that item's
 		// valueList.
 		LiqBusinessObject nested = built.getGroup().get(0).getItem().get(0).getValueList().getLiqBusinessObject().get(0);
-		assertEquals(List.of("FacilityBorrower", "FB1", "borrowerName", "ACME", "String"), List.of(nested.getClassName(),
-				nested.getObjectId(), nested.getGroup().get(0).getItem().get(0).getAttribute(),
-				nested.getGroup().get(0).getItem().get(0).getValue(), nested.getGroup().get(0).getItem().get(0).getValueType()));
+		Item item = nested.getGroup().get(0).getItem().get(0);
+		assertEquals(List.of("FacilityBorrower", "FB1", "borrowerName"),
+				List.of(nested.getClassName(), nested.getObjectId(), item.getAttribute()));
+		assertValueAndType("ACME", "String", item);
+	}
+
+	/** A business object as a map with '@' keys, whose single group holds just the given item. */
+	private static Map<String, Object> objectWithItem(String className, String objectId, Map<String, Object> item) {
+		return Map.of("@className", className, "@objectId", objectId,
+				"group", List.of(Map.of("item", List.of(item))));
+	}
+
+	/** Compares value and type together, so that a failure shows both. */
+	private static void assertValueAndType(String value, String valueType, Item item) {
+		assertEquals(List.of(value, valueType), List.of(item.getValue(), item.getValueType()));
 	}
 }
